When a call comes back with error code 2, the client renews the session and retries exactly once. If the retry also comes back with code 2, the call fails. Callers cannot change this. Some screens would rather fail at once on code 2, with no renewal. Others, on unstable sessions, would like one or two more renewals before giving up.

The number of renewals per call should be configurable. It should be settable when the client is built or through a public option, and the default must stay at one so current behaviour does not change. The code 15 login handling must stay exactly as it is.

Today `requestWithHeaders` runs its exchange inside `synchronized (RequestConfig.requestLock)` as two copies of the same steps. It executes, parses on success, and otherwise records `errCode` and the message. On code 15 it sets the login flag and may start one-key login. On code 2 it calls `requestBaseEntity` and executes once more. The second copy begins with a comment saying a second code 2 is returned as a plain failure. The single retry is therefore a structural fact of the method, not a setting. Changing it today would mean pasting a third copy of the execute, parse and error block.

The duplication is the root of the rigidity. Both copies do the same things in the same order: the `HttpExecutor.execute` call with the same argument list, the `isSucc` check, the copying of `getErrCode` and `getErr`, and the code 15 branch. They differ only in what happens on code 2, which is "renew and go again" the first time and "give up" the second time. That difference is just a counter reaching zero. So I fold the block into a loop driven by a count of renewals still allowed.

The setting itself becomes a public int field next to `notLoginToLogin`, called `sessionRenewRetries`, defaulting to 1. The class already exposes its options this way: `notLoginToLogin`, `packageName` and `versionCode` are all plain public fields. I also add a two-argument constructor that delegates to the existing one and then sets the count. That matches how `notLoginToLogin` can be fixed at construction. The one-argument constructor stays, so every existing `new ApiClient(true)` or `new ApiClient(false)` keeps compiling and behaves as before.

I considered making the count a parameter of `request` and `requestWithHeaders`. That would widen two public signatures and force every call site to decide something that is really a property of the client, the same way the login behaviour is. An instance-level option fits the class better. A caller who wants a different count for one call can still build a client for it.

Inside the method, I read the field once into a local, `renewalsLeft`, before taking the lock, next to the other values gathered once per call. The count therefore cannot change halfway through a call if another thread writes the public field. Values below zero are clamped with `Math.max(0, ...)`, so a negative setting simply means "no renewal" rather than something surprising. Zero also means no renewal: the first code 2 is recorded in `errCode` and the message, and the call returns null without touching the session.

The loop body keeps the original order. First comes the execute, reading `AccountUtils.getSessionId(context)` fresh each time so a renewed session is picked up. Next is the success check handing off to `parseEntity`, then the copying of the error code and message. Code 15 is checked next and handled exactly as both copies handled it: `setToLogin(true)`, and one-key login when `notLoginToLogin` is set, with null returned either way. If the code is anything other than 2, or no renewals are left, the loop returns null. Otherwise it decrements the counter and calls `requestBaseEntity`. A failed renewal returns null with the renewal's own code and description in place, as the current comment describes. A successful renewal loops back to execute again.

Take the default first. With `sessionRenewRetries` at 1 and a server that answers code 2 twice, the present code does this: execute, code 2, renew, execute, code 2, return null with `errCode` 2 and the second response's message. Under the loop, `renewalsLeft` starts at 1. The first code 2 finds it above zero, decrements it to 0, renews and executes again. The second code 2 meets `renewalsLeft <= 0` and returns null with the same code and message. That is the same sequence of requests and the same observable state. If the server instead answers code 2 and then success, both versions renew once and return the parsed entity with `errCode` set to 0 by `parseEntity`.

Now a non-default case. With the count set to 2 and answers of 2, 2, then success, the present code would give up after the second answer. The new code renews twice and returns the parsed result of the third execute. With the count set to 0 and an answer of 2, the present code would renew and retry. The new code returns null right away with `errCode` 2, and `HttpExecutor.resetSession()` is never called, because that only happens inside `requestBaseEntity`.

Code 15 is worth checking in every position. On the first attempt the present code sets the flag, maybe launches login, and returns null. After a renewal it does the same. In the loop the code 15 branch comes before the renewal check, so at any attempt the outcome is identical and it never triggers a renewal. I keep the note that both paths return null and that `notLoginToLogin` only decides whether login is launched, because that is still true of the merged branch.

One consequence deserves a sentence in the field's doc comment rather than code. The lock is held across all renewals and retries, as it is now across the single one. A large count therefore lets one failing call keep other requests that share `RequestConfig.requestLock` waiting for longer. I leave it to callers to pick small values and keep the default at 1. Moving the lock would change the serialisation guarantee that the existing comment states, and that is not what this task is about.

Java's reachability rules are satisfied without a trailing return. `while (true)` has no `break`, so the loop cannot complete normally. The `synchronized` statement around it therefore cannot complete normally either, and the end of the method is unreachable. Every exit is an explicit `return`, as before.

Several comments become false and need mending. The class header says the method "retries once" on code 2, so it should mention the default and the setting. The doc on `requestWithHeaders` speaks of values being reused "for the retry" and of "the retry" using the renewed session; both become plural. The lock comment mentions "renewal and retry" and now covers renewals and retries. The "Only one retry is made" comment becomes a statement that a code 2 after the renewals are used up is a plain failure. The comment naming codes 2 and 15 still says "retry once" and needs that dropped; the other comments inside the block still hold as they are.

Tests should pin down several behaviours against a stubbed executor:
- With the default count, code 2 followed by code 2 makes exactly two executes and one renewal and ends with `errCode` 2.
- A count of 0 makes one execute and no session reset.
- A count of 2 with answers 2, 2, success returns the entity after three executes.
- A negative count behaves like 0.
- Code 15 at any attempt sets `isToLogin` and never renews.
- A failing renewal leaves the renewal's error code rather than 2.
- The two-argument constructor sets both options, and the one-argument one leaves the count at 1.

@@ -4,7 +4,8 @@
  * records the error code and message, which callers read back through getErrCode, getErrorMessage
  * and isToLogin; these fields describe only the latest call on this instance. requestWithHeaders
  * holds RequestConfig.requestLock for the whole exchange. On error code 2 it renews the session
- * through requestBaseEntity and retries once. On error code 15 it flags that login is needed and
+ * through requestBaseEntity and retries, once by default or as many times as sessionRenewRetries
+ * allows. On error code 15 it flags that login is needed and
  * may start one-key login. login separately signs in with a digested password and stores the
  * returned user id.
  */
@@ -34,6 +35,12 @@
      * flag.
      */
     public boolean notLoginToLogin = false;
+    /**
+     * How many times an error code 2 renews the session through requestBaseEntity and retries the
+     * call before the failure is returned. 1 by default; 0 or less disables renewal. The request
+     * lock stays held across every renewal, so large values keep other requests waiting longer.
+     */
+    public int sessionRenewRetries = 1;
     public String packageName;
     /**
      * Stored before Gson runs, so the raw data stays readable through getResponseJson even when
@@ -44,6 +51,15 @@
 
     public ApiClient(boolean notLoginToLogin) {
         this.notLoginToLogin = notLoginToLogin;
+    }
+
+    /**
+     * Same as the single-argument constructor, with the number of session renewals per call set
+     * as well.
+     */
+    public ApiClient(boolean notLoginToLogin, int sessionRenewRetries) {
+        this(notLoginToLogin);
+        this.sessionRenewRetries = sessionRenewRetries;
     }
 
     /**
@@ -157,9 +173,9 @@
     }
 
     /**
-     * Device, city and account values are read once, outside the lock, and reused for the retry.
-     * The session id is read again at each execute, so the retry uses the session that
-     * requestBaseEntity renewed.
+     * Device, city and account values are read once, outside the lock, and reused for every retry.
+     * The renewal count is also read once per call. The session id is read again at each execute,
+     * so each retry uses the session that requestBaseEntity renewed.
      */
     public <T> T requestWithHeaders(final Context context, String apiName, Map<String, String> headers, JSONObject params, Class clsz, MainHandler mainHandler) {
         versionCode = AppInfo.getVersionCode(context);
@@ -175,47 +191,37 @@
         String deviceBrand = AppInfo.getDeviceBrand();
         String deviceType = AppInfo.getDeviceType();
         packageName = context.getPackageName();
-        // Serialises every request sharing this lock, so one call's renewal and retry cannot
+        int renewalsLeft = Math.max(0, sessionRenewRetries);
+        // Serialises every request sharing this lock, so one call's renewals and retries cannot
         // interleave with another call's request.
         synchronized (RequestConfig.requestLock) {
-            HttpResult response = HttpExecutor.execute(context, apiName, AccountUtils.getSessionId(context), headers, params, cityId, packageName, 1, versionCode, exchangeId, imei, androidId, adCode, cityCode, pushId, oaid, osApi, deviceBrand, deviceType);
-            if (response.isSucc()) {
-                return parseEntity(clsz, response);
-            }
-            errCode = response.getErrCode();
-            setErrorMessage(response.getErr());
-            // Error code 2: renew via requestBaseEntity and retry once; error code 15: login required
-            if (errCode != 2) {
+            while (true) {
+                HttpResult response = HttpExecutor.execute(context, apiName, AccountUtils.getSessionId(context), headers, params, cityId, packageName, 1, versionCode, exchangeId, imei, androidId, adCode, cityCode, pushId, oaid, osApi, deviceBrand, deviceType);
+                if (response.isSucc()) {
+                    return parseEntity(clsz, response);
+                }
+                errCode = response.getErrCode();
+                setErrorMessage(response.getErr());
+                // Error code 15: login required; error code 2: renew via requestBaseEntity and retry
                 if (errCode == 15) {
                     setToLogin(true);
+                    // Both paths return null; notLoginToLogin only decides whether login is launched.
                     if (notLoginToLogin) {
-                            LoginHelper.startOneKeyLogin(mainHandler, context);
-                            return null;
+                        LoginHelper.startOneKeyLogin(mainHandler, context);
+                        return null;
                     }
-                }
-                return null;
-            }
-            // If renewal fails, the renewal's error code and message replace the original ones.
-            if (!requestBaseEntity(context, mainHandler)) {
-                return null;
-            }
-            // Only one retry is made; a second code 2 is returned as a plain failure.
-            response = HttpExecutor.execute(context, apiName, AccountUtils.getSessionId(context), headers, params, cityId, packageName, 1, versionCode, exchangeId, imei, androidId, adCode, cityCode, pushId, oaid, osApi, deviceBrand, deviceType);
-            if (response.isSucc()) {
-                return parseEntity(clsz, response);
-            }
-            errCode = response.getErrCode();
-            setErrorMessage(response.getErr());
-            if (errCode != 15) {
-                return null;
-            }
-            setToLogin(true);
-            // Both paths return null; notLoginToLogin only decides whether login is launched.
-            if (notLoginToLogin) {
-                LoginHelper.startOneKeyLogin(mainHandler, context);
-                return null;
-            }
-            return null;
+                    return null;
+                }
+                // Once the renewals are used up, a further code 2 is returned as a plain failure.
+                if (errCode != 2 || renewalsLeft <= 0) {
+                    return null;
+                }
+                renewalsLeft--;
+                // If renewal fails, the renewal's error code and message replace the original ones.
+                if (!requestBaseEntity(context, mainHandler)) {
+                    return null;
+                }
+            }
         }
     }
 
